Share routing in the base adapter is a long nest of near-identical if/else blocks, one per platform, each repeating the same lookup-and-fall-back steps. The fallback order is fixed and cannot be adjusted by a subclass. Worse, a registered adapter that does not override `shareTo`, or that passes a share back to the base, is looked up again under its own code and called on itself without end. Routing should work from one ordered list of candidates per platform and be overridable. An adapter handing a share back should continue with the next candidate after its own. Callback results and texts stay as they are.

Today `shareTo` branches on the requested `Yodo1SNSType` and, inside each branch, looks up candidate adapters from `Yodo1ShareAdapterFactory` one by one. Weixin Contacts and Moments try TXWX, then WECHAT, then AndroidSystem. QQ tries TXWX, then AndroidSystem. Weibo tries SINA, then AndroidSystem. Facebook tries only AndroidSystem. Every other type gets `callback.onResult(2, "不支持该渠道分享", type)` without any lookup. When a chain runs out, the callback gets `onResult(2, "分享插件没有引入", type)`. The logic is the same in every branch. Only the list of codes differs, yet it is written out four times with nesting that deepens with every fallback.

The duplication is not only awkward. Look at what happens when the adapter found in a chain does not override `shareTo`, or overrides it and calls `super.shareTo` for a type it cannot handle itself. Suppose a TXWX adapter inherits the base method. A QQ share sent to it runs the base code with `this` being that TXWX adapter. The base code asks the factory for "TXWX", gets the same object back and calls `shareTo` on it again. Nothing stops this, so it ends in a stack overflow. The factory keys adapters by their own `getShareCode()`, so an adapter that appears in a route will always find itself at its own position in that route.

My plan is to describe each platform's fallback order as data: an ordered array of adapter codes per type, kept in a static map filled once. `shareTo` then asks a protected `getShareRoute(type)` for the array. A null or empty route means the type is unsupported and produces the existing "不支持该渠道分享" result. Otherwise it walks the array, calls the first registered adapter with the same four arguments and returns. If none is registered, it reports "分享插件没有引入" exactly as before. The four hand-written branches collapse into one loop, and adding or reordering a platform becomes a one-line change in the table.

To stop the self-call, the walk does not always begin at index 0. A small helper looks for this adapter's own `getShareCode()` in the route and starts just after it. If the code is not in the route, the walk starts at 0. An adapter that is not part of the route starts from the top, as today. ShareAdapterDrateno calls `shareTo` once the user picks a platform, and its code is probably not one of the routing codes, so it keeps its current behaviour. An adapter that is in the route and hands the share back resumes after itself. The starting position rises with every hand-back and the route is finite, so the chain always ends, either at an adapter that overrides `shareTo` or at the not-registered result.

I also considered the simplest guard the code suggests: skip a candidate when it is `this`. It breaks the direct self-loop but not a two-step cycle. Say TXWX and WECHAT both inherit the base method. TXWX skips itself and calls WECHAT. WECHAT skips itself and finds TXWX, which is not `this`, so the two ping-pong forever. Starting after one's own position rules that out. It also gives a natural meaning to calling `super.shareTo` from an adapter: "I cannot do this, try whoever comes after me."

Another option is to keep the if/else and just add checks. That keeps the four copies, and any new platform or changed order still means copying a branch. Moving the order into data and exposing it through an overridable method lets a subclass change or extend routing without rewriting `shareTo`. `getShareRoute` returns a clone of the stored array, so a subclass or caller that edits the returned array cannot change the shared table for everyone.

Example one: ShareAdapterDrateno calls `shareTo` with Yodo1SNSTypeWeixinMoments, and only WECHAT and AndroidSystem are registered. Today TXWX is null, so the WECHAT adapter's `shareTo` runs. With the table, the route is TXWX, WECHAT, AndroidSystem. The start index is 0. TXWX is not found, WECHAT is found and receives the share. The outcome is the same.

Example two: a TXWX adapter is registered, a QQ share reaches it, and it defers to `super.shareTo`. Today that recurses until the stack overflows. With the table, the QQ route is TXWX, AndroidSystem. The adapter's own code sits at index 0, so the walk starts at index 1 and hands the share to AndroidSystem if that is registered. If not, the callback gets `onResult(2, "分享插件没有引入", Yodo1SNSTypeTencentQQ)`. The same holds for Weibo with a SINA adapter, which resumes at AndroidSystem.

Edge cases need care. A null type matches none of today's comparisons and falls into the final else with "不支持该渠道分享". `HashMap.get(null)` returns null, so the new code gives the same result. Any type absent from the table, including Instagram and Twitter, still fails with result 2 and that text and performs no lookup. When an adapter's own code is the last entry of its route, for example AndroidSystem deferring to the base, the walk starts past the end and goes straight to "分享插件没有引入". An adapter whose `getShareCode()` returns null starts at 0. That is right, because the factory never registers such an adapter, so it cannot find itself.

The callback is still dereferenced without a null check on both failure paths, as it is today. That is outside this task, and I keep the existing comment that points it out. The log lines become uniform: one line names the code being called, and one names each missing code before moving on. The per-branch wording is not preserved, but logs are not part of any contract callers depend on. The result codes and the two result texts stay character for character.

`Yodo1SNSType` is compared with `==` everywhere and passed as an object type, so keying a `HashMap` on it is safe whether it is an enum or a class of constants. I use explicit generic type arguments rather than the diamond, in case the project targets an older Java level. I also need imports for `HashMap` and `Map`.

Several comments have to change with the code. The header comment and the class Javadoc should mention the per-platform table and the resume-after-self rule. The Javadoc of `getShareCode` should say that the code also marks where routing resumes. The Javadoc of `shareTo` keeps its description of each chain and adds the resume rule. The comment about TXWX serving three types moves next to the table, where it still holds.

Tests should pin down the following. Each of the five routed types reaches the first registered candidate in its order. Unsupported types and a null type get result 2 with "不支持该渠道分享". An exhausted route gets result 2 with "分享插件没有引入". A registered adapter that does not override `shareTo` no longer overflows the stack and instead passes the share on to the next code. An adapter at the end of its route that defers gets the not-registered result. A test should also check that changing the array returned by `getShareRoute` does not alter later routing.

Callers elsewhere keep working unchanged. The share helper only uses `hasShowShare` and `showShare`. The factory only uses `getShareCode`. ShareAdapterDrateno still overrides `getShareCode` and `showShare`, and ShareAdapterAndroidSystem still overrides `getShareCode` and `shareTo`, with the same signatures.

@@ -4,13 +4,18 @@
  * code in the Yodo1ShareAdapterFactory singleton. For each platform, routing tries a preferred
  * code first and falls back through others, ending at AndroidSystem. When no candidate is
  * registered, the callback gets result 2 with the requested type. Lookups read the factory map at
- * call time, so adapters must be registered by initShareAdapters beforehand.
+ * call time, so adapters must be registered by initShareAdapters beforehand. The fallback order
+ * for each platform is kept in one table, and an adapter whose own code appears in a chain and
+ * hands the share back to shareTo resumes with the candidate after it, so routing always ends.
  */
 package com.drateno.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drateno.sdk.kit.YLog;
 import com.drateno.share.callback.Yodo1ShareCallback;
@@ -19,16 +24,32 @@
 
 /**
  * Subclasses override getShareCode to be registered and showShare to start a share, and
- * ShareAdapterDrateno calls shareTo once a platform is chosen.
+ * ShareAdapterDrateno calls shareTo once a platform is chosen. Subclasses may override
+ * getShareRoute to change which adapter codes are tried for a platform and in what order.
  */
 public class ShareAdapterBase implements ShareLifecycle
 {
+	/**
+	 * Candidate adapter codes for each platform, in the order they are tried. TXWX is tried for
+	 * both Weixin types and for QQ, so one adapter registered under that code serves all three.
+	 */
+	private static final Map<Yodo1SNSType, String[]> SHARE_ROUTES = new HashMap<Yodo1SNSType, String[]>();
+
+	static {
+		SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, new String[] {"TXWX", "WECHAT", "AndroidSystem"});
+		SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeWeixinMoments, new String[] {"TXWX", "WECHAT", "AndroidSystem"});
+		SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeTencentQQ, new String[] {"TXWX", "AndroidSystem"});
+		SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeSinaWeibo, new String[] {"SINA", "AndroidSystem"});
+		SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeFacebook, new String[] {"AndroidSystem"});
+	}
+
 	public ShareAdapterBase() {
 	}
 
 	/**
 	 * Null keeps an adapter out of the factory map, which stores only adapters whose code is
-	 * non-empty.
+	 * non-empty. The code also marks where routing resumes when this adapter hands a share back
+	 * to shareTo.
 	 */
 	public String getShareCode()
 	{
@@ -54,82 +75,60 @@
 	 * Each type has its own fallback chain. Contacts and Moments try TXWX, then WECHAT, then
 	 * AndroidSystem. QQ tries TXWX, then AndroidSystem. Weibo tries SINA, then AndroidSystem.
 	 * Facebook goes to AndroidSystem only. The first registered adapter in the chain receives the
-	 * same four arguments and handles the callback from then on.
+	 * same four arguments and handles the callback from then on. When this adapter's own code is
+	 * in the chain, the search starts with the candidate after it, so an adapter that does not
+	 * override this method, or calls it to fall back, is never handed the same share again.
 	 */
 	public void shareTo(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callback) {
 		
 		YLog.i("yodo1share, ShareAdapterBase call shareTo " + type);
-        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-        	// TXWX is tried for both Weixin types and for QQ, so one adapter registered under that
-        	// code serves all three.
-        	ShareAdapterBase adapterTXWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            if (adapterTXWX != null) {
-            	adapterTXWX.shareTo(activity, type, info, callback);
-            } else {
-                YLog.i("微信渠道的分享插件没有引入 " + type + ", 尝试微信SDK ...");
-                ShareAdapterBase adapterWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
-                if (adapterWX != null) {
-                	adapterWX.shareTo(activity, type, info, callback);
-                } else {
-                    YLog.i("微信SDK的分享插件没有引入 " + type + ", 尝试系统分享 ...");
-                    ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(
-                        "AndroidSystem");
-                    if (adapterAndroidSystem != null) {
-                    	adapterAndroidSystem.shareTo(activity, type, info, callback);
-                    } else {
-                        YLog.i("系统分享插件没有引入 " + type);
-                        // Unlike ShareAdapterDrateno, this path does not check callback for null
-                        // before reporting the failure.
-                        callback.onResult(2, "分享插件没有引入", type);
-                    }
-                }
-            }
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-            ShareAdapterBase adapterTXWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            if (adapterTXWX != null) {
-                YLog.i("yodo1share, ShareAdapterBase call TXWX");
-                adapterTXWX.shareTo(activity, type, info, callback);
-            } else {
-                YLog.i("分享插件没有引入 " + type);
-                ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(
-                        "AndroidSystem");
-                if (adapterAndroidSystem != null) {
-                    adapterAndroidSystem.shareTo(activity, type, info, callback);
-                } else {
-                    YLog.i("系统分享插件没有引入 " + type);
-                    callback.onResult(2, "分享插件没有引入", type);
-                }
-            }
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-            ShareAdapterBase adapterSina = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
-            if (adapterSina != null) {
-                YLog.i("yodo1share, ShareAdapterBase call Sina");
-                adapterSina.shareTo(activity, type, info, callback);
-            } else {
-                YLog.i("分享插件没有引入 , 尝试系统分享" + type);
-                ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(
-                        "AndroidSystem");
-                if (adapterAndroidSystem != null) {
-                    adapterAndroidSystem.shareTo(activity, type, info, callback);
-                } else {
-                    YLog.i("系统分享插件没有引入 " + type);
-                    callback.onResult(2, "分享插件没有引入", type);
-                }
-            }
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeFacebook) {
-            ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (adapterAndroidSystem != null) {
-            	adapterAndroidSystem.shareTo(activity, type, info, callback);
-            } else {
-                YLog.i("系统分享插件没有引入 " + type);
-                callback.onResult(2, "分享插件没有引入", type);
-            }
-        } else {
-            // Any other type, including the Instagram and Twitter that ShareAdapterDrateno can
-            // offer, fails here with result 2 without looking up any adapter.
-            callback.onResult(2, "不支持该渠道分享", type);
-        }
-    }
+		String[] route = getShareRoute(type);
+		if (route == null || route.length == 0) {
+			// Any other type, including the Instagram and Twitter that ShareAdapterDrateno can
+			// offer, fails here with result 2 without looking up any adapter.
+			callback.onResult(2, "不支持该渠道分享", type);
+			return;
+		}
+		for (int i = routeStart(route); i < route.length; i++) {
+			ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(route[i]);
+			if (adapter != null) {
+				YLog.i("yodo1share, ShareAdapterBase call " + route[i] + " for " + type);
+				adapter.shareTo(activity, type, info, callback);
+				return;
+			}
+			YLog.i("分享插件没有引入 " + route[i] + " " + type + ", 尝试下一个 ...");
+		}
+		YLog.i("分享插件没有引入 " + type);
+		// Unlike ShareAdapterDrateno, this path does not check callback for null
+		// before reporting the failure.
+		callback.onResult(2, "分享插件没有引入", type);
+	}
+
+	/**
+	 * Returns the adapter codes tried for type, in order, or null when the type is not supported.
+	 * The returned array is a copy, so changing it does not affect later routing.
+	 */
+	protected String[] getShareRoute(Yodo1SNSType type) {
+		String[] route = SHARE_ROUTES.get(type);
+		return route == null ? null : route.clone();
+	}
+
+	/**
+	 * Returns the position in route to start searching from: just after this adapter's own code
+	 * when it is in the route, otherwise the beginning.
+	 */
+	private int routeStart(String[] route) {
+		String ownCode = getShareCode();
+		if (ownCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < route.length; i++) {
+			if (ownCode.equals(route[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * These lifecycle hooks are empty defaults, so an adapter that needs no lifecycle work
